Searching the catalog by product type name is awkward in practice. The name is always treated as a regular expression and compared case-sensitively as a substring. A user typing "Kulcs" does not find "Villaskulcs". A name containing a dot or a bracket either matches too much or fails with a pattern syntax error. Nobody can ask for an exact whole-name match.

Callers should be able to ask for a literal search, a case-insensitive search (accented letters included), a whole-name match, or any combination of these. It should also be possible to get just the first matching entry, as with the EAN and producer code lookups. Existing single-argument searches must behave exactly as they do now.

Today `findCatalogEntriesByProductTypeName(String name)` builds a pattern by wrapping the raw name in ".*" on both sides. It compiles that with no flags and keeps every catalog entry whose product type name fully matches it. The comment inside already lists the consequences. Regex syntax in the name takes effect, so "a.b" also matches "axb". An invalid pattern such as "(" throws PatternSyntaxException. The match never crosses line breaks. Nothing there lets a caller opt out of any of this, and case always matters.

Take two examples against a product type named "Villaskulcs". With name "kulcs" the pattern is ".*kulcs.*" and the entry is found. With name "Kulcs" the pattern is ".*Kulcs.*", and because no CASE_INSENSITIVE flag is passed the entry is not found. For a Hungarian catalog, where names like "Villáskulcs" are common, a user-facing search that depends on exact capitalisation is a real gap. Asking for exactly "Villaskulcs" and nothing longer is impossible too, because the ".*" wrappers are always there.

I want the search to take a set of independent options rather than one new method per combination. There are three needs: treat the name literally, ignore case, and require the whole product type name to match. They combine freely. For example, a literal, case-insensitive, whole-name search is a reasonable "find this product by its name" lookup. A small public nested enum with LITERAL, IGNORE_CASE and WHOLE_NAME expresses that. The new overload takes it as varargs, so a call reads naturally with zero, one or several options.

The existing single-argument method has to keep working unchanged for current callers. I make it delegate to the new overload with an empty option array. An explicit array is cleaner than relying on overload resolution. With no options the helper builds exactly ".*" + name + ".*" and compiles it with flags 0, which is what the current lines do. So "Kulcs" still finds nothing through the old method, and "a.b" still matches "axb". That is deliberate. Existing callers keep the regex behaviour they were written against.

Pattern construction moves into a private static helper. That keeps the search loop identical to what it is now and puts the rules for each option in one place. LITERAL passes the name through Pattern.quote, so "a.b" only matches a literal dot and "(" no longer throws. Without WHOLE_NAME the body is wrapped in ".*" as before. With it the body stands alone, and since the loop uses matches(), the whole product type name must then match. IGNORE_CASE sets CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE only US-ASCII letters fold, and "VILLÁSKULCS" would not match "villáskulcs". For this catalog that would make the option half-useful.

I considered escaping the name automatically in the old method, since the comment treats regex leakage as a pitfall. That would silently change results for any caller that relies on patterns today, so it stays opt-in. I also considered using String.contains for the literal substring case. Routing every combination through one compiled Pattern keeps IGNORE_CASE with accented letters consistent across modes and keeps the code small.

One quirk of the regex mode deserves a comment rather than a fix. Because the wrappers are plain ".*", a name containing "|" binds looser than they do. "a|b" becomes ".*a|b.*", which fully matches names that end in "a" or start with "b". Wrapping the body in a group would fix that, but it would change results for the old method, so I only record it in the helper's comment. LITERAL avoids it, and so does WHOLE_NAME, where "a|b" simply means a name that is exactly "a" or exactly "b". The line-break limitation also stays in substring mode, and the comment keeps saying so.

Null handling needs care so the old method does not change. StringBuffer.append with a null String appends "null". Today a null name therefore searches for ".*null.*" rather than throwing. Pattern.quote would throw on null, so the helper first converts the name with String.valueOf. That gives the same "null" text in every mode and keeps the old behaviour intact. A null options array, which varargs allows when someone passes null explicitly, counts as no options. A null element inside the array is skipped. The options are collected into an EnumSet, so repeating an option is harmless.

For symmetry with findFirstCatalogEntryByEANCode and findFirstCatalogEntryByProducerCode, I add findFirstCatalogEntryByProductTypeName with the same options. Combined with LITERAL and WHOLE_NAME it is the natural single-result lookup. Its Javadoc must carry the same warning that applies to the other find-first methods. The entries live in a HashMap, so when several match, which one comes first is unspecified and may change as entries are added or removed.

The new imports are EnumSet and Set from java.util. Nothing else in the file changes. The comment that used to sit inside the old method moves, rewritten per option, to the helper where the pattern is now built. If it stayed where it was, it would describe code that no longer exists there.

Callers elsewhere in the program, such as the fitnesse product catalog helper, call the single-argument search with a product type name string. That still compiles against the one-argument method and returns the same list. The enum is nested, so no other file needs to know about it unless it wants the new options.

A test should pin down the equivalence first. For a catalog with "Villaskulcs" and "Csavarhúzó", the one-argument search and the no-option search return the same entries for "kulcs", "Kulcs" and "a.b". Then each option on its own. IGNORE_CASE makes "KULCS" find "Villaskulcs" and "CSAVARHÚZÓ" find "Csavarhúzó". LITERAL makes "(" return an empty list instead of throwing, and stops "a.b" from matching "axb". WHOLE_NAME makes "kulcs" find nothing while "Villaskulcs" finds the entry.

Combinations need checking too. LITERAL with WHOLE_NAME and IGNORE_CASE finds "villaskulcs" exactly. Passing null as the options array behaves like no options. Finally, findFirstCatalogEntryByProductTypeName should return null when nothing matches and an entry from the full result list when something does.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -374,19 +376,32 @@
 	 * A termék típus neve alapján (reguláris kifejezésként, részleges egyezéssel)
 	 * visszaadja a talált CatalogEntry objektumok listáját.
 	 * 
+	 * Same as findCatalogEntriesByProductTypeName(name, options) called with no options:
+	 * the name is a case-sensitive regular expression matched against any part of the
+	 * product type name.
+	 * 
 	 * @param name
 	 * @return
 	 */
 	public List<CatalogEntry> findCatalogEntriesByProductTypeName(String name){
+		return findCatalogEntriesByProductTypeName(name, new NameMatchOption[0]);
+	}
+
+	/**
+	 * Returns the catalog entries whose product type name matches name under the given
+	 * options. With no options the name is a case-sensitive regular expression matched
+	 * against any part of the product type name. LITERAL takes the name as plain text,
+	 * IGNORE_CASE ignores letter case (accented letters included) and WHOLE_NAME requires
+	 * the whole product type name to match. A null options array or null elements in it
+	 * are ignored. Entries without a product type name are never returned.
+	 * 
+	 * @param name
+	 * @param options
+	 * @return the matching entries, never null
+	 */
+	public List<CatalogEntry> findCatalogEntriesByProductTypeName(String name, NameMatchOption... options){
 		List<CatalogEntry> foundEntries = new ArrayList<CatalogEntry>();
-		// The name goes into the pattern unescaped, so any regex syntax in it takes effect: "a.b"
-		// also matches "axb", and an invalid pattern throws PatternSyntaxException. The
-		// surrounding ".*" makes the full match act as a substring search. It does not match
-		// across line breaks.
-		StringBuffer regexPattern = new StringBuffer().append(".*").
-										append(name).append(".*");
-
-		Pattern p = Pattern.compile(regexPattern.toString());
+		Pattern p = compileProductTypeNamePattern(name, toOptionSet(options));
 		for (CatalogEntry catalogEntry : catalogEntries.values()) {
 			if (catalogEntry==null || catalogEntry.getProductType().getName()==null){
 				continue;
@@ -400,6 +415,61 @@
 		return foundEntries;
 	}
 
+	/**
+	 * Returns the first catalog entry whose product type name matches name under the given
+	 * options, or null if there is none. The options work as in
+	 * findCatalogEntriesByProductTypeName(name, options).
+	 * 
+	 * HashMap iteration order is unspecified. When several entries match, the one returned
+	 * may change as entries are added or removed.
+	 * 
+	 * @param name
+	 * @param options
+	 * @return
+	 */
+	public CatalogEntry findFirstCatalogEntryByProductTypeName(String name, NameMatchOption... options) {
+		List<CatalogEntry> result = findCatalogEntriesByProductTypeName(name, options);
+		if (result!=null && result.size()>0) {
+			return result.get(0);
+		}
+		return null;
+	}
+
+	private static Set<NameMatchOption> toOptionSet(NameMatchOption[] options) {
+		Set<NameMatchOption> optionSet = EnumSet.noneOf(NameMatchOption.class);
+		if (options != null) {
+			for (NameMatchOption option : options) {
+				if (option != null) {
+					optionSet.add(option);
+				}
+			}
+		}
+		return optionSet;
+	}
+
+	private static Pattern compileProductTypeNamePattern(String name, Set<NameMatchOption> options) {
+		// A null name becomes the text "null", as StringBuffer.append did before.
+		String text = String.valueOf(name);
+		// Without LITERAL the name goes into the pattern unescaped, so any regex syntax in it
+		// takes effect: "a.b" also matches "axb", and an invalid pattern throws
+		// PatternSyntaxException.
+		String body = options.contains(NameMatchOption.LITERAL) ? Pattern.quote(text) : text;
+		StringBuffer regexPattern = new StringBuffer();
+		if (options.contains(NameMatchOption.WHOLE_NAME)) {
+			regexPattern.append(body);
+		} else {
+			// The surrounding ".*" makes the full match act as a substring search. It does not
+			// match across line breaks. In regex mode a '|' binds looser than the wrappers, so
+			// "a|b" matches names that end in "a" or start with "b".
+			regexPattern.append(".*").append(body).append(".*");
+		}
+		int flags = 0;
+		if (options.contains(NameMatchOption.IGNORE_CASE)) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regexPattern.toString(), flags);
+	}
+
 	
 	/**
 	 * Returns null if either part is null. For example, "Food" and "Dairy" give "Food|Dairy".
@@ -416,4 +486,23 @@
 	 * literally.
 	 */
 	public static final String PATH_DELIMITER = "|";
+
+	/**
+	 * Options for searching catalog entries by product type name. They can be combined
+	 * freely.
+	 */
+	public static enum NameMatchOption {
+		/**
+		 * The name is taken as plain text, regex metacharacters have no special meaning.
+		 */
+		LITERAL,
+		/**
+		 * Letter case is ignored, accented letters included.
+		 */
+		IGNORE_CASE,
+		/**
+		 * The whole product type name must match, not just a part of it.
+		 */
+		WHOLE_NAME
+	}
 }
